The home tab works out its content padding from the system bars only when channel data arrives. If that happens before the screen is attached, the padding is zero and stays there. If the bars later change size, the content keeps the old values and can end up underneath them. Please make the home content follow the system bars for as long as the screen is attached, with or without a brand cover. Also, when a cover appears after a period without one, the content should go back to the layout's own top padding rather than keep the status bar padding.

The padding of chScrollHomeScreen is computed in exactly one spot, the bindChannel callback. It reads the root window insets, takes the system bar part, and calls setPadding with one of two recipes: with a cover the current top padding is kept and only the bottom follows the bars, without a cover both top and bottom follow them. That ties a window property to a data event. The bars can change without the channel changing, and the channel can arrive without the window being there.

The second situation is already admitted by the comment beside the lookup: root insets are null while the view is not attached, and both values fall back to 0. LoungeScreenPagerAdapter constructs this view itself, from the container's context, so there is probably a window of time in which the view exists but is not attached. Whether the callback really fires in that window depends on when the base class calls onInitialized, which I still have to check. Either way nothing in this callback repairs the zeros later; it has to run again.

Take a window with a top inset of 63 and a bottom inset of 126, and a channel without a cover. If the callback runs before attachment, the present code sets top 0 and bottom 0, and attaching alone changes neither. With the new code the callback still writes 0 and 0 at that point, but the attach listener recomputes as soon as the scroll view has a window, giving 63 and 126. If the bottom bar then shrinks to 48, the present code holds on to its earlier bottom value, while the insets listener brings the padding to 48.

There is a related wrinkle in the cover branch. It passes scrollView.paddingTop back in, which means whatever was written last, not what the layout asked for. Suppose the layout gives a top padding of 40 and the channel is null at first. The no-cover branch writes 63, and when a channel with a cover arrives the top stays at 63. Once padding is recomputed on several occasions, "whatever was there" becomes even less meaningful, so I want a fixed reference. Remembering the layout's top padding before anything overwrites it gives 40 in this case.

So I split the concern in two. The channel callback decides only whether there is a cover, stores that in hasBrandCover, and asks for a recompute. A single private function, updateContentPadding, turns that flag, the remembered layoutTopPadding and the current insets into a setPadding call. Three events lead to it: the channel callback, the scroll view being attached, and an insets dispatch reaching the scroll view. Left and right padding are passed through unchanged, as they are today.

One alternative is the applyRootWindowSystemBarPadding extension, which the file already imports. It takes two booleans and probably pads top and bottom accordingly, but the choice here depends on the channel and can flip while the screen is open, and I don't know how that helper behaves when it is applied twice with different arguments. Another is overriding onAttachedToWindow on the screen. I prefer a listener on the scroll view, because a parent's own callback runs before its children are attached, so a lookup through the scroll view would still return null there. The listener is also installed only once the binding is in use, which avoids assumptions about initialisation order.

The insets listener needs some care, because setting one replaces the view's default handling. I call ViewCompat.onApplyWindowInsets first and return its result, so the default behaviour stays in place and children receive what they would have received. The padding is then set afterwards, so it has the last word. I read the root insets rather than the ones handed to the listener, which keeps the numbers on the same basis as the existing lookup even if something further up consumes part of them.

Ordering inside onInitialized matters in one respect: layoutTopPadding has to be captured before the first write. The scroll view's setup block comes ahead of bindChannel, so taking paddingTop on its first line does that. If the view is already attached by then, the attach callback will not fire for the current attachment, but the channel callback computes with real insets, and later dispatches go through the listener. On a later reattachment the listener runs again and refreshes the values, and nothing needs doing on detach.

The class comment says the view keeps no screen state beyond the open bottom sheet. With two new fields that is no longer accurate, so it has to mention the padding inputs. I also need the View import for the attach listener's parameter types.

A test should pin four things: padding that was zero before attachment becomes the bar insets after it; a second insets dispatch with different sizes moves the bottom padding in both the cover and no-cover cases; the top padding with a cover ignores the top inset; and going from no cover to a cover restores the layout's top padding. Checking that left and right padding never move would be a cheap addition.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
@@ -55,7 +56,8 @@
 
 /**
  * Tab view for the home screen; it keeps no screen state of its own beyond the open WAM bottom
- * sheet, so everything shown is driven by the presenter callbacks below.
+ * sheet and the inputs of the content padding, so everything shown is driven by the presenter
+ * callbacks below.
  */
 internal class HomeScreenView(
     context: Context,
@@ -67,6 +69,17 @@
      * to it; it is null whenever no sheet is open, which makes the forwarding a no-op.
      */
     private var wamControllerWebViewBottomSheet: WamControllerWebViewBottomSheet? = null
+
+    /**
+     * Whether the current channel shows a brand cover, which decides the top padding of the
+     * scroll content.
+     */
+    private var hasBrandCover = false
+
+    /**
+     * Top padding the layout gives the scroll content, taken before any inset is applied to it.
+     */
+    private var layoutTopPadding = 0
 
     /**
      * Built on first access, so canCallPhone is sampled once at that moment; the call button in
@@ -313,6 +326,23 @@
         }
 
         binding.chScrollHomeScreen.apply {
+            layoutTopPadding = paddingTop
+
+            // Root insets are only known once attached, and may change at any time after that.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    updateContentPadding()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            })
+            ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+                // The default handling runs first so that the padding set here is the final one.
+                val remainingInsets = ViewCompat.onApplyWindowInsets(view, insets)
+                updateContentPadding()
+                remainingInsets
+            }
+
             // Fades the brand cover out while scrolling, down to a minimum alpha of 0.2
             setOnScrollChangeListener(
                 NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -333,12 +363,6 @@
                 Pair(url, it.coverImageColor)
             }
 
-            val scrollView = binding.chScrollHomeScreen
-            // Root window insets are null while the view is not attached, in which case both
-            // paddings below fall back to 0.
-            val systemBarInsets = ViewCompat.getRootWindowInsets(scrollView)
-                ?.getInsets(WindowInsetsCompat.Type.systemBars())
-
             if (brandCover != null) {
                 val (brandCoverUrl, brandCoverColor) = brandCover
                 binding.chViewHomeScreenBrandCoverImage.apply {
@@ -347,26 +371,14 @@
                     // format that method accepts, such as #RRGGBB.
                     setBrandCover(brandCoverUrl, ColorSpec.Argb(Color.parseColor(brandCoverColor)))
                 }
-                // With a cover, the existing top padding is kept and only the bottom padding
-                // follows the system bar inset.
-                scrollView.setPadding(
-                    scrollView.paddingLeft,
-                    scrollView.paddingTop,
-                    scrollView.paddingRight,
-                    systemBarInsets?.bottom ?: 0
-                )
             } else {
                 binding.chViewHomeScreenBrandCoverImage.apply {
                     visibility = GONE
                 }
-                // Without a cover image the content itself has to stay clear of the top system bar
-                scrollView.setPadding(
-                    scrollView.paddingLeft,
-                    systemBarInsets?.top ?: 0,
-                    scrollView.paddingRight,
-                    systemBarInsets?.bottom ?: 0
-                )
-            }
+            }
+
+            hasBrandCover = brandCover != null
+            updateContentPadding()
         }.bind(this)
 
         // Widget clicks carry both the channel and widget ids to the presenter, which decides how
@@ -456,6 +468,25 @@
         presenter.updateLoungeDataState(state)
     }
 
+    /**
+     * Keeps the bottom of the scroll content clear of the system bars. The top follows them only
+     * without a cover image; with one, the layout's own top padding is used.
+     */
+    private fun updateContentPadding() {
+        val scrollView = binding.chScrollHomeScreen
+        // Root window insets are null while the view is not attached, in which case the insets
+        // count as 0 until the attach listener runs this again.
+        val systemBarInsets = ViewCompat.getRootWindowInsets(scrollView)
+            ?.getInsets(WindowInsetsCompat.Type.systemBars())
+
+        scrollView.setPadding(
+            scrollView.paddingLeft,
+            if (hasBrandCover) layoutTopPadding else systemBarInsets?.top ?: 0,
+            scrollView.paddingRight,
+            systemBarInsets?.bottom ?: 0
+        )
+    }
+
     override fun initBinding(): ChViewHomeScreenBinding {
         // Inflated without a parent and not attached; onInitialized adds the root to this view
         // itself.
